The sign-in test for the personal centre is harder to read than the steps it performs. Every login-screen control is spelled with its full package path, each field is looked up and cast inline, the centre's activity is fetched from its controller again for each step, and one line both builds the login screen and signs in on it. Tidy this so the test and the shared SMS sign-in read as a short list of user actions. The same steps must run in the same order with the same checks, and `signInBySms` must keep working unchanged for the other test classes that call it.

The test and `signInBySms` do the right things, but the lines hide them. In `signInBySms` there are four control lookups, and each carries the prefix `cn.mc.module.login.R.id`. Two of them also carry an explicit `<EditText>` and a `setText` call. What a user does there is simple: type a phone number, ask for a code, type the code, sign in. That sequence has to be dug out of the qualifiers.

The prefix exists for a reason. The test lives in `cn.mc.module.personal`, so a bare `R` means that package's own class, and the centre's `R.id.tv_login`, `R.id.rl_login` and `R.id.tv_name` depend on this. Importing the login module's `R` by its simple name would take over the name and break those three. Static imports of the individual ids avoid the clash: `edt_phoneNumber`, `tv_sendCode`, `edt_verification_code` and `btn_login` become usable alone, while `R` keeps its present meaning. I prefer naming the four ids to a wildcard, because the centre's ids stay visibly separate and nothing unexpected comes into scope.

With the ids short, what still repeats is the action around them. Typing is always a lookup of an `EditText` followed by `setText`, and tapping is always `Finger.tap` on the result of `findViewById`. Two small private helpers, `type` and `tap`, cover both. `tap` takes an `Activity`, since the test taps the centre's login entry as well as two controls on the login screen. `type` takes a `LoginActivity`, because only that screen is typed into here. Both stay private: other classes need the whole sign-in, not its parts.

In the test method, `centre.get()` appears four times. I want to fetch the activity once, right after the `ActivityController` is set up, and call it `screen`. The controller stays in use for `pause().stop()` and `restart().resume()`, which makes the split clearer: `centre` drives the lifecycle and `screen` is what the user sees. The thing to check is whether the reference is still valid after the restart. The `restart` call brings the stopped activity back and does not create another one, so `screen` is the same object that `centre.get()` returns at that point. If the test ever moves to `recreate()`, the activity would have to be fetched again.

The line that builds the login screen inside the argument list of `signInBySms` is worth splitting too. Java evaluates that argument before entering the method, so holding the result in a local `login` first changes no order: the screen is still set up after the centre is stopped and before the phone is typed. The name check gets a local `TextView` in the same spirit, looked up after the visibility check, so a centre that still shows its signed-out layout fails on `rl_login` first, as it does today.

Taking the phone from this test, `13900000031`: today it goes through the qualified lookup into `setText`, the send control is tapped, and the wait runs until `server.lastCodeFor("13900000031")` is not null. Afterwards, `type(login, edt_phoneNumber, phone)` puts the same string in the same field, `tap(login, tv_sendCode)` taps the same view, and the wait itself is untouched. If the server has sent `1234`, say, then `1234` is typed into `edt_verification_code` in both cases, because `lastCodeFor` is still read again after the wait.

The signature of `signInBySms` has to stay exactly as it is. The calendar and event tests call it with their own server, a `LoginActivity` and a phone such as `13900000041`, and they rely on it returning only once the login screen is finishing. The final `await(login::isFinishing)` therefore stays the last step, and those callers need no change.

No new case is needed, since behaviour does not move. The existing assertions already pin what matters: `rl_login` is visible after the restart, and `tv_name` shows the nickname held in `UserInfo`. Both keep their expected values and their exact comparison. I considered moving the helpers into a shared test utility, but nothing here shows that another class needs them, so they belong next to the method they serve.

@@ -8,9 +8,14 @@
 package cn.mc.module.personal;
 
 import static cn.mc.module.login.LoginByPasswordTest.await;
+import static cn.mc.module.login.R.id.btn_login;
+import static cn.mc.module.login.R.id.edt_phoneNumber;
+import static cn.mc.module.login.R.id.edt_verification_code;
+import static cn.mc.module.login.R.id.tv_sendCode;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,32 +56,45 @@
     @Test
     public void theCentresSignInOpensTheLoginScreenAndTheCentreThenShowsTheUser() throws Exception {
         ActivityController<PersonalActivity> centre = Robolectric.buildActivity(PersonalActivity.class).setup();
-        Finger.tap(centre.get().findViewById(R.id.tv_login));
-        Intent next = shadowOf(centre.get()).getNextStartedActivity();
+        PersonalActivity screen = centre.get();
+        tap(screen, R.id.tv_login);
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // Stopping the centre mirrors the login screen covering it; its restart below is where it
         // has to pick up the new sign-in.
         centre.pause().stop();
 
-        signInBySms(server, Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "13900000031");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        signInBySms(server, login, "13900000031");
 
         // Only restart and resume run between the sign-in and the checks, so the centre has to
         // refresh its views in those lifecycle steps.
         centre.restart().resume();
-        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.rl_login).getVisibility());
-        assertEquals(UserInfo.getInstance().getUserInfo().getNickName(), centre.get().<TextView>findViewById(R.id.tv_name).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_login).getVisibility());
+        TextView name = screen.findViewById(R.id.tv_name);
+        assertEquals(UserInfo.getInstance().getUserInfo().getNickName(), name.getText().toString());
     }
 
     /** On the login screen, as a user: the phone, 获取验证码, the code the server sent, 登录; the screen then closes. */
     public static void signInBySms(StubServer server, LoginActivity login, String phone) throws InterruptedException {
-        login.<EditText>findViewById(cn.mc.module.login.R.id.edt_phoneNumber).setText(phone);
-        Finger.tap(login.findViewById(cn.mc.module.login.R.id.tv_sendCode));
+        type(login, edt_phoneNumber, phone);
+        tap(login, tv_sendCode);
         // The server records the last code it sent to each phone, and the test waits until one
         // exists before typing it in.
         await(() -> server.lastCodeFor(phone) != null);
-        login.<EditText>findViewById(cn.mc.module.login.R.id.edt_verification_code).setText(server.lastCodeFor(phone));
-        Finger.tap(login.findViewById(cn.mc.module.login.R.id.btn_login));
+        type(login, edt_verification_code, server.lastCodeFor(phone));
+        tap(login, btn_login);
         // The login screen closes itself once sign-in succeeds; waiting for that ensures the
         // session is stored before the caller continues.
         await(login::isFinishing);
     }
+
+    /** Fills the login screen's input field with the given id. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        login.<EditText>findViewById(fieldId).setText(text);
+    }
+
+    /** Taps the view with the given id on either screen. */
+    private static void tap(Activity screen, int viewId) {
+        Finger.tap(screen.findViewById(viewId));
+    }
 }
